When a pinned printer app is installed but will not open the quote PDF, the user gets the general share chooser instead of the system print dialog. The call still reports success, so the dialog is never tried. A failure while preparing the shared copy is worse: it escapes as an exception and ends the attempt.

Please make printing go through pinned app, then print dialog, then share chooser, each tried only after the previous one failed. A shared copy that cannot be prepared should count as such a failure, and preparing it must never destroy the PDF being printed.

The trouble starts in `printPdfFile`. When any pinned package is installed, it calls `launchPdfShareChooser` first and returns true if that call does. But `launchPdfShareChooser` does two jobs: it loops over the pinned packages, and when none of them starts it goes on to build a general chooser. The comment above the call even admits that it may end in the general chooser. So the step meant to be "try the printer app" silently contains the last resort as well, and the print dialog sits behind both.

Being installed and being able to accept a PDF are different facts. The check only asks whether a package is present, while the launch needs an activity that takes the send intent. A package that only supplies a print service, for example, would probably pass the first and fail the second. On such a device the system print dialog is exactly the surface that would work, and it is the one that gets skipped.

Take a non-empty `Quote_Q1.pdf` with job name `Quote_Q1`, one pinned package installed, and no activity in it for the intent. Under the present lines the installed check is true, the loop gets false from `launchWithHandler`, the chooser is built and started, and assuming that start succeeds `printPdfFile` returns true. `printViaPrintManager` is never called. Under the new lines the pinned step returns false without showing anything, `printViaPrintManager` runs next, and the chooser appears only if that returns false too.

The second hole is in `preparePrintShareUri`. Its return type is `Uri?` and its caller already treats null as a failed launch, yet nothing in the body ever produces null. `copyTo` throws an `IOException` when the cache is full or unwritable, and `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is outside the configured paths. Either one goes straight through `printPdfFile`, so with a pinned app installed a full cache also costs the user the print dialog, which is handed the original `pdfFile` and has no need of the copy.

I want one function per step. `launchPinnedPrintApp` takes the loop and answers false when nothing was launched; `launchPdfShareChooser` keeps only the chooser. `printPdfFile` then reads as the order itself: pinned app, dialog, chooser. The alternative would be a boolean parameter on the existing function to suppress the chooser, but that leaves two behaviours under one name and a call site that is hard to read. Moving the dialog ahead of the pinned apps is not an option either, since it would change what happens for everyone whose printer app works today.

The separate installed check in `printPdfFile` can go, because the new function has to know which packages are present anyway. It filters the list once, in list order, and returns false when the result is empty. That return comes before the URI is prepared, so a device with no printer app still does not pay for a copy before seeing the print dialog. Missing or dying host activities keep giving false, as the same two guards open the new function.

There is a side effect on the last step that I consider correct. Today, if the first share attempt and the dialog both fail, the final call loops over the pinned packages again before reaching the chooser. After the split the final call goes to the chooser directly. Repeating a launch that failed moments earlier has little chance of succeeding.

For the copy I catch the two exception types that those calls raise for these failures, log them, and return null. A blanket catch would also hide programming mistakes, so I leave anything else to surface. If the chooser step is the one that cannot get its URI, `printPdfFile` now returns false where it used to throw. That fits its boolean result: callers already have to deal with false, since a missing or empty PDF produces it.

Swallowing the copy failure forces me to look at one more case. With `overwrite = true`, `copyTo` deletes an existing target before it reads the source. If `pdfFile` is already the file in `shared_pdfs` under the same sanitized name, source and target are one file, so the PDF is deleted and the read then fails. Today that ends in an exception; if I only caught it, the print dialog would open on a file that no longer exists. That would be a worse failure than the one I am removing.

So the copy is skipped when both canonical paths are equal. For `cache/shared_pdfs/Quote_Q1.pdf`, assuming sanitizing leaves that name alone, the present lines delete the file and throw, while the new ones leave it in place and ask `FileProvider` for its URI. I compare canonical files rather than plain ones because the cache directory can be reached through more than one path on Android. Resolving a canonical path can itself throw an `IOException`, so the comparison belongs inside the same `try`.

A second copy can still happen in one call: the pinned step makes one, fails to launch, and the chooser step makes another. I leave that alone. It only occurs after both print routes have failed, no app was started on the first copy, and passing a URI between the steps would tie together functions I am trying to separate. The comments that describe the old sequence, including the one naming which function walks the package list, need to follow the new structure.

`DeliveryTest` asserts that `printPdfFile` returns true for an activity and the job name `Quote_Q1`, and the signature and meaning of true are unchanged, so that should hold. New tests should pin the order: with a pinned package installed but refusing the intent, a print job is requested and no chooser starts; with one that accepts it, no print job is requested. Two more are worth having: a source already sitting in `shared_pdfs` still exists with the same bytes afterwards, and a failed copy with a pinned app installed still reaches the print dialog.

@@ -2,8 +2,9 @@
  * Hands an already-written PDF to an outside app, using one of three launches: a send intent
  * pinned to an HP package, the system print dialog, or a share chooser. printPdfFile decides the
  * order of these launches. Each launch path first resolves a live host Activity through
- * PdfPrintAdapter and returns false when none is found. Before sharing, the file is copied into
- * the cache and exposed through FileProvider. Read access to the content URI is given both by
+ * PdfPrintAdapter and returns false when none is found. A launch that fails leaves the next one to
+ * be tried. Before sharing, the file is copied into the cache, unless it already is that copy, and
+ * exposed through FileProvider. Read access to the content URI is given both by
  * intent flags and by explicit grants to each resolved handler and each HP package. A true result
  * only means that something was launched, not that printing finished.
  */
@@ -25,11 +26,12 @@
 import com.welbelix.solsaza.platform.isAliveForExternalLaunch
 import com.welbelix.solsaza.startSendIntentPreferDefaultHandler
 import java.io.File
+import java.io.IOException
 
 private const val TAG = "PdfFilePrintHandoff"
 
 /**
- * Order matters: launchPdfShareChooser tries these packages in this order, and the first installed
+ * Order matters: launchPinnedPrintApp tries these packages in this order, and the first installed
  * one that accepts the send intent wins.
  */
 private val HP_PRINT_PACKAGES = listOf(
@@ -64,20 +66,16 @@
             Log.w(TAG, "Print skipped: missing PDF ${pdfFile.absolutePath}")
             return false
         }
-        // With no live host Activity this is false, so the HP-first branch is skipped.
-        val hpInstalled = PdfPrintAdapter.quoteDeliveryHostActivity(context)
-            ?.let { host -> HP_PRINT_PACKAGES.any { pkg -> isPackageInstalledForPrint(host, pkg) } }
-            ?: false
-        // When an HP package is present, the share path runs first, and it may already end in the
-        // general chooser if every pinned HP launch fails.
-        if (hpInstalled && launchPdfShareChooser(context, pdfFile, shareChooserTitle)) {
+        // A pinned print app goes first. When none is installed or none of them starts, this is
+        // false and no chooser has been opened, so the print dialog still gets its turn.
+        if (launchPinnedPrintApp(context, pdfFile)) {
             return true
         }
+        // The print dialog is given the original PDF, so it does not depend on the shared copy.
         if (printViaPrintManager(context, pdfFile, jobName)) {
             return true
         }
-        // If an HP app is installed and the first share attempt failed, this repeats that same
-        // attempt once the print dialog has also failed.
+        // Last resort, once both print routes have failed.
         return launchPdfShareChooser(context, pdfFile, shareChooserTitle)
     }
 
@@ -103,21 +101,30 @@
         }
     }
 
-    private fun launchPdfShareChooser(context: Context, pdfFile: File, chooserTitle: String): Boolean {
+    // Tries the pinned packages only and never opens a chooser, so false means that nothing was
+    // launched. The PDF is not copied when no pinned package is installed.
+    private fun launchPinnedPrintApp(context: Context, pdfFile: File): Boolean {
         val host = PdfPrintAdapter.quoteDeliveryHostActivity(context) ?: return false
         if (!host.isAliveForExternalLaunch()) return false
-        // This copies the PDF on every call, so a second attempt in printPdfFile makes a fresh
-        // copy.
+        val installed = HP_PRINT_PACKAGES.filter { pkg -> isPackageInstalledForPrint(host, pkg) }
+        if (installed.isEmpty()) return false
         val uri = preparePrintShareUri(host, pdfFile) ?: return false
 
-        for (pkg in HP_PRINT_PACKAGES) {
-            if (!isPackageInstalledForPrint(host, pkg)) continue
+        for (pkg in installed) {
             val direct = createSendIntent(uri).setPackage(pkg)
             if (launchWithHandler(host, uri, direct)) {
                 Log.d(TAG, "Opened HP handler: $pkg")
                 return true
             }
         }
+        return false
+    }
+
+    private fun launchPdfShareChooser(context: Context, pdfFile: File, chooserTitle: String): Boolean {
+        val host = PdfPrintAdapter.quoteDeliveryHostActivity(context) ?: return false
+        if (!host.isAliveForExternalLaunch()) return false
+        // The copy is prepared again here, even if launchPinnedPrintApp already made one.
+        val uri = preparePrintShareUri(host, pdfFile) ?: return false
 
         val chooser = ShareCompat.IntentBuilder(host)
             .setType("application/pdf")
@@ -144,18 +151,30 @@
     }
 
     // Copies the PDF under cache/shared_pdfs with a sanitized name, falling back to document.pdf,
-    // and overwrites any earlier copy of the same name. The authority packageName +
+    // and overwrites any earlier copy of the same name. A PDF that already is that copy is shared
+    // as it stands, because copyTo would delete it before reading it. The authority packageName +
     // ".fileprovider" must match a FileProvider declared for the app, and the file must lie in one
-    // of its configured paths.
+    // of its configured paths. A failed copy or an unmapped path gives null, so the caller reports
+    // a failed launch and the next one can run.
     private fun preparePrintShareUri(context: Context, pdfFile: File): Uri? {
         val shareDir = File(context.cacheDir, "shared_pdfs").apply { mkdirs() }
         val shareFile = File(
             shareDir,
             ShareFileNames.sanitizeShareFileName(pdfFile.name, "document.pdf"),
         )
-        pdfFile.copyTo(shareFile, overwrite = true)
         val authority = "${context.packageName}.fileprovider"
-        return FileProvider.getUriForFile(context, authority, shareFile)
+        return try {
+            if (pdfFile.canonicalFile != shareFile.canonicalFile) {
+                pdfFile.copyTo(shareFile, overwrite = true)
+            }
+            FileProvider.getUriForFile(context, authority, shareFile)
+        } catch (e: IOException) {
+            Log.w(TAG, "Copying PDF for sharing failed", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No content URI for shared PDF", e)
+            null
+        }
     }
 
     private fun grantUriToIntentHandlers(context: Context, uri: Uri, intent: Intent) {
